The mail with the password reset link only says the link is valid for a set number of minutes. It does not say from when. A reader who opens the mail late, or gets it after a delay, cannot tell whether the link still works. The mail should also be able to state the moment the link expires, in UTC. Existing callers must keep getting today's text.

Today `linkBody` builds the text of the link mail in one fixed string. The only hint about timing is "The link is valid for " + LINK_MINUTES + " minutes and for one reset." `composeLink` sets that text on the mail from `compose`. Elsewhere the program checks the link by comparing the current time with a timestamp stored with the request against `LINK_MINUTES * 60_000L`. So the expiry moment is well defined, but the mail never shows it. Minutes counted "from now" only make sense if the mail is read as it arrives.

I want to keep the current method and its text, because `PasswordResetRequests` calls `composeLink` with four arguments and should get exactly today's body. So I add overloads of `linkBody` and `composeLink` that take `requestedAt`, in milliseconds since the epoch. That is the same unit the link check parses, and the caller probably already has the value when it builds the link. Both bodies go through one private helper, `linkText`, which takes an optional expiry string. With no expiry it produces the old sentence unchanged. I rule out changing the existing signature, because that breaks the caller. I also rule out a second copy of the body text, which would drift from the first.

The expiry is `requestedAt + LINK_MINUTES * 60_000L`, formatted as "yyyy-MM-dd HH:mm" in `ZoneOffset.UTC` and followed by " UTC". The formatter uses `withZone`, because an `Instant` cannot be formatted by pattern without a zone. I name UTC explicitly because the server does not know the reader's zone. Truncating to the minute can only show a time up to 59 seconds earlier than the real end. Since the check uses a strict ">", the link still works at the shown minute, so the mail never promises more than it gives. The long is added in the millisecond domain with a long constant, so there is no int overflow.

For example, a request at `requestedAt = 0` gives "The link is valid for 30 minutes, until 1970-01-01 00:30 UTC, and for one reset." Under the old call, or the old method with any input, the sentence stays "The link is valid for 30 minutes and for one reset." Everything around that sentence is byte-for-byte the same in both variants. The subject stays `SUBJECT`, so a test that finds mails by subject is unaffected.

The change needs imports for `Instant`, `ZoneOffset` and `DateTimeFormatter` from the standard library. A test should pin down three things. First, `linkBody(name, link)` returns the same text as before. Second, `linkBody(name, link, 0L)` contains "until 1970-01-01 00:30 UTC,". Third, the five-argument `composeLink` sets that body on a mail with the usual sender, recipient and subject. Switching `PasswordResetRequests` to the new overload is a separate step. It probably has the request time at hand where it builds the link, but that still has to be checked.

@@ -12,6 +12,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Composes the password reset mails: the one carrying a new password set by an administrator, and the
@@ -77,13 +80,54 @@
      * @return the body
      */
     public static String linkBody(String userName, String link) {
+        return linkText(userName, link, null);
+    }
+
+    /**
+     * The body of the mail carrying the link of the password reset page, telling also when the link
+     * expires, in UTC and to the minute (rounded down).
+     *
+     * @param userName
+     *        the user's name
+     * @param link
+     *        the link of the password reset page
+     * @param requestedAt
+     *        when the link was made, in milliseconds since the epoch
+     * @return the body
+     */
+    public static String linkBody(String userName, String link, long requestedAt) {
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm").withZone(ZoneOffset.UTC);
+        return linkText(userName, link, format.format(Instant.ofEpochMilli(requestedAt + LINK_MINUTES * 60_000L)) + " UTC");
+    }
+
+    /**
+     * Composes the mail carrying the link of the password reset page, with the moment the link
+     * expires (see {@link #linkBody(String, String, long)}).
+     *
+     * @throws MessagingException
+     *         when the mail cannot be composed
+     */
+    public static Mail composeLink(MailSender sender, String recipient, String userName, String link, long requestedAt) throws MessagingException {
+        Mail mail = compose(sender, recipient);
+        mail.setText(linkBody(userName, link, requestedAt));
+        return mail;
+    }
+
+    /**
+     * expiry is null when the mail does not tell when the link expires.
+     */
+    private static String linkText(String userName, String link, String expiry) {
+        String validity = "The link is valid for " + LINK_MINUTES + " minutes";
+        if (expiry != null) {
+            validity += ", until " + expiry + ",";
+        }
         return "Dear " + userName + ",\n"
                 + "\n"
                 + "A password reset was requested for your account. To choose a new password, open this link:\n"
                 + "\n"
                 + link + "\n"
                 + "\n"
-                + "The link is valid for " + LINK_MINUTES + " minutes and for one reset."
+                + validity + " and for one reset."
                 + " If you did not request it, ignore this mail: your password is unchanged.\n"
                 + "\n"
                 + "Best regards";
